Once a WiFi backup or restore has been started there is no way to stop it. The task simply runs to completion on its worker thread. A backup writes every network the system returns. A restore parses the whole file and pushes every network it finds, even if the user has already backed out of the screen. We want both tasks to be cancellable. A stop request should end a backup before the next network is written, and should keep a restore from touching the system at all if it arrives in time. The caller should be told that the task was cancelled and how far it got. Root access, the DAO and the streams must still be cleaned up.

The class is a Runnable. Depending on the flag passed to its constructor, it either backs up WiFi networks to an output stream or restores them from an input stream. The caller creates one instance per operation and gives it a Handler. Progress and results go back through that Handler as keyed messages: "max", "total", "restored" and "error". Once run() has started, nothing can influence it. There is no flag to set and no method to call, so the thread stops only when the method returns or an exception escapes.

For the backup this matters most inside the loop over dao.get(). Every network that is neither null nor empty goes through printToStream(output), and a "total" message follows each entry. If the user gives up halfway, the loop still writes the rest of the list, sends the rest of the progress messages, and only then closes the stream, cleans the DAO and closes root access. For the restore the expensive and irreversible step is dao.pushWifis(networks), which changes the system's network configuration. Today it always runs when the parsed list is non-empty.

What I want is a cooperative stop. A public cancel() sets a volatile boolean field. The task reads that field at points where stopping leaves everything consistent. volatile is enough because one thread writes a single boolean and another reads it. No compound state is involved, so a lock would add nothing. An isCancelled() accessor lets the caller ask whether a stop was requested. Interrupting the thread is not a good alternative here. The work is stream I/O and a root shell, and neither reliably honours interruption. An interrupt could also leave root access open half way through. A flag that only the task itself acts on keeps the existing finally blocks in charge of cleanup.

The safe points follow from the structure of the two methods. In runBackup there are two. The first is at the very start, before RootUtils.openRootAccess(). If the task was cancelled before it ever ran, it should not open root, initialise the DAO or query anything. It only closes the output stream and reports. The second is at the top of each loop iteration. A network that is being written finishes, and the next one is not started. I deliberately do not check between dao.init() and dao.get(). Stopping there would need the same cleanup the finally block already does, and the gain is small compared to the loop.

The loop needs a local stopped flag rather than a second read of cancelled after it ends. Otherwise a cancel() arriving just after the last network was written would turn a complete backup into a report of cancellation. With the local flag, "cancelled" is reported only when the loop actually broke early. The loop also counts the networks that were really printed, separately from sent. sent counts list entries, including null or empty ones, because it drives the "total" progress. The cancellation report should say how many networks are in the file, so it uses the written count.

Take a backup where dao.get() returns five non-empty networks and cancel() is called while the second one is being printed. Today all five are written, "total" goes 1 through 5, and the stream is closed. Under the new lines the loop writes the second network and sends "total" with 2. On the third iteration it sees the flag and breaks, then sends "cancelled" with 2. The finally block still closes the output, runs dao.clean() and closes root access. If one of those first two entries had been empty, "total" would still reach 2, but "cancelled" would carry 1.

In runRestoreNew the only useful safe point is before the push. pushWifis takes the whole list in one call and returns a count. Splitting the list into several calls might let a restore stop halfway, but I do not know whether the DAO treats repeated calls as appends or as replacements, so I keep the single call. If the task is already cancelled when restore starts, parsing is skipped entirely and an empty list stands in for the parsed networks. Then I capture cancelled into a local stopped right after parsing, because parseStream can take time and a stop may arrive during it. If stopped is true, root access and the DAO are never touched. If cancel() comes after that capture, the push goes ahead and the normal result is reported. A half-taken decision is impossible.

Take a restore whose stream holds three networks, where cancel() arrives while the stream is being parsed. Today all three are pushed, and the handler sees "total" 0, then "total" 3, "restored" with whatever pushWifis returned, and finally "max" 0. Under the new lines the handler sees "total" 0, then "cancelled" with 0, then "max" 0. The input stream is still closed. Restore still ends with "max" 0, which I keep because the caller probably uses it to notice that the task has finished. On the stopped path I report "cancelled" before looking at dao.getErrors(). No DAO work happened in this run, so any error text there would not belong to it.

Closing the streams now happens in three places: the finally of runBackup, the end of runRestoreNew, and the early-exit path of the backup. So I move the existing close-and-log code into a private closeStream(Closeable) helper. It keeps the same Log.e call with the "ElleVel" tag and the same Utils.log2File call. The finally block keeps its order: the output is closed first, then dao.clean() runs, then root access is closed inside the nested finally. This needs an import of java.io.Closeable, and java.util.Collections for the empty list on the restore path.

Reporting goes through one small helper, reportCancelled(int). It sends "cancelled" with the count through Utils.sendMessage with an int, the same way "max" and "total" are sent. It also writes an informational line with the existing log tag, so a stopped task can be told apart from a failed one in the log. The messages are new keys. The caller's handler probably ignores keys it does not recognise, but that still has to be checked before the UI starts calling cancel().

Work already done is not undone. A cancelled backup leaves the networks written so far in the output. The count in the message lets the caller decide whether to keep or discard that file. A restore that got past the capture point is not rolled back. The Javadoc of cancel() and of the backup method says this, and the comment above the restore parse now says that a cancelled task, like an empty one, never touches root access or the DAO, and that the error check is skipped when stopped. The comment about closing the input gains the cancelled case.

Callers are unaffected unless they opt in. Both constructors stay the same, and the view that builds these runnables with a handler and a stream still compiles and gets the same messages when nothing is cancelled. Every existing message, its order and its value is untouched on the normal paths. That includes the backup branch where amount is zero or errors are present, because the new checks sit only at the very start of the backup and inside the loop.

A test should cover a backup that is cancelled before run(). It should find the output closed, no root access opened and a single "cancelled" with 0. It should also cover a backup cancelled from a printToStream stub after the second network, and check "total" messages 1 and 2 and then "cancelled" 2. Another case should call cancel() only after the last network has been written, and verify that no "cancelled" message appears. For restore, a cancel during parsing should leave pushWifis never called and yield "total" 0, "cancelled" 0 and "max" 0, with the input closed. An uncancelled restore should produce exactly the messages it produces today.

@@ -10,15 +10,20 @@
 
 import unnamed.WpaSupplicantConfig;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This is class which wrap all method required to backup and restore WiFi networks
+ * <p>
+ * Both tasks can be stopped with {@link #cancel()}. The handler then receives a "cancelled"
+ * message with the number of networks handled before the task stopped.
  */
 public class WifiRunnable implements Runnable {
 
@@ -28,6 +33,10 @@
     private InputStream input;
     private OutputStream output;
     private int mProgressStatus = 0;
+    /**
+     * Set by {@link #cancel()}, possibly from another thread, and read by the task at safe points.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructs new object using given settings and restore mode.
@@ -58,6 +67,23 @@
         mHandler = h;
         output = out;
         this.backup = backup;
+    }
+
+    /**
+     * Requests the task to stop. Backup stops before the next network is written and restore
+     * stops before anything is pushed to the system. Work already done is not undone: networks
+     * written so far stay in the output stream and a restore which already pushed its networks
+     * is not rolled back. The handler receives "cancelled" instead of the normal result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancellation was requested for this task
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -71,9 +97,17 @@
     }
 
     /**
-     * Executes backup Wifi networks using Runnable mechanism and root access.
+     * Executes backup Wifi networks using Runnable mechanism and root access. If the task is
+     * cancelled, networks already written stay in the output, the rest are skipped and the handler
+     * receives "cancelled" with the number of networks written.
      */
     private void runBackup() {
+        if (cancelled) {
+            // Cancelled before it started: root access and the DAO are never touched.
+            closeStream(output);
+            reportCancelled(0);
+            return;
+        }
         // Root access is opened before dao.init. dao.clean runs through finally even if the backup
         // throws.
         RootUtils.openRootAccess();
@@ -85,15 +119,27 @@
             if (amount > 0 && StringUtils.isEmpty(dao.getErrors())) {
                 Utils.sendMessage(mHandler, "max", amount);
                 int sent = 0;
+                int written = 0;
+                boolean stopped = false;
                 // All networks are loaded into one list. max is amount, but total counts list
                 // entries, so the two match only when get returns amount networks.
                 List<Wifi> networks = dao.get();
                 for (Wifi network : networks) {
+                    // Checked before each network so a network is never half written.
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     if (network != null && !network.isEmpty()) {
                         network.printToStream(output);
+                        written++;
                     }
                     mProgressStatus = ++sent;
                     Utils.sendMessage(mHandler, "total", mProgressStatus);
+                }
+                // Only a loop which really broke early counts as cancelled, not a late request.
+                if (stopped) {
+                    reportCancelled(written);
                 }
             } else if (StringUtils.isNotEmpty(dao.getErrors())) {
                 Utils.sendMessage(mHandler, "error", dao.getErrors());
@@ -102,12 +148,7 @@
                 Utils.sendMessage(mHandler, "total", mProgressStatus);
             }
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                Log.e("ElleVel", e.getMessage(), e);
-                Utils.log2File(e.getMessage());
-            }
+            closeStream(output);
             try {
                 dao.clean();
             } finally {
@@ -118,16 +159,22 @@
 
 
     /**
-     * Restores WiFi networks loaded from the input stream using root access.
+     * Restores WiFi networks loaded from the input stream using root access. Cancellation is
+     * honoured only before the networks are pushed; the push itself runs as one step.
      */
     private void runRestoreNew() {
         int progress = 0;
         int restored = 0;
         Utils.sendMessage(mHandler, "total", progress);
-        // The whole stream is parsed before anything is pushed. With no networks, root access and
-        // the DAO are never touched, but errors are still checked.
-        List<Wifi> networks = WpaSupplicantConfig.parseStream(input);
-        if (networks.size() > 0) {
+        // The whole stream is parsed before anything is pushed, unless the task is already
+        // cancelled. With no networks or a cancelled task, root access and the DAO are never
+        // touched. Errors are still checked when nothing was pushed, but not when cancelled.
+        List<Wifi> networks = cancelled
+                ? Collections.<Wifi>emptyList()
+                : WpaSupplicantConfig.parseStream(input);
+        // Decided once after parsing, so a later cancel lets the push and its result go through.
+        boolean stopped = cancelled;
+        if (networks.size() > 0 && !stopped) {
             RootUtils.openRootAccess();
             dao.init();
             try {
@@ -137,21 +184,44 @@
                 RootUtils.closeRootAccess();
             }
         }
-        if (StringUtils.isNotEmpty(dao.getErrors())) {
+        if (stopped) {
+            reportCancelled(0);
+        } else if (StringUtils.isNotEmpty(dao.getErrors())) {
             Utils.sendMessage(mHandler, "error", dao.getErrors());
         } else {
             // total is set to the number of networks read, not the number restored.
             Utils.sendMessage(mHandler, "total", networks.size());
             Utils.sendMessage(mHandler, "restored", restored);
         }
-        // Input is closed whether or not anything was restored or an error was reported.
+        // Input is closed whether or not anything was restored, an error was reported or the
+        // task was cancelled.
+        closeStream(input);
+        // Restore always ends with max 0.
+        Utils.sendMessage(mHandler, "max", 0);
+    }
+
+    /**
+     * Tells the handler that the task stopped because {@link #cancel()} was called.
+     *
+     * @param done number of networks written (backup) or restored (restore) before stopping
+     */
+    private void reportCancelled(int done) {
+        Log.i("ElleVel", "WiFi " + (backup ? "backup" : "restore") + " cancelled after " + done
+                + " networks");
+        Utils.sendMessage(mHandler, "cancelled", done);
+    }
+
+    /**
+     * Closes the given stream, logging a failure instead of throwing it.
+     *
+     * @param stream stream to close
+     */
+    private void closeStream(Closeable stream) {
         try {
-            input.close();
+            stream.close();
         } catch (IOException e) {
             Log.e("ElleVel", e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
-        // Restore always ends with max 0.
-        Utils.sendMessage(mHandler, "max", 0);
     }
 }
